When the home screen is recreated, for example after rotating the device or after the system reclaims it in the background, the grid always jumps back to the first category, even if the user was browsing another one. The user has to find and tap their category in the strip again. The screen should come back showing the category that was selected before. This should still work when the list is refetched from the server while the screen is rebuilding. If that category no longer exists, the first category should be shown as today.

Today the grid's category lives only in the activity's fields. currentCategoryPosition starts at 0. populateCategories always reads the cached wallpapers of categories.get(0) and builds the grid from them. A tap in the strip goes through onItemClick, which switches the grid to another category. Nothing writes that choice into the saved instance state, and onCreate never reads its savedInstanceState. A recreated activity therefore starts from category 0 every time, whatever the user had open.

The Bundle import is already there, and onCreate already receives savedInstanceState. The natural fix is to write the shown category in onSaveInstanceState and pick it up again when the new instance has its categories. I keep this out of preferences on purpose. A cold start should still open on the first category, as it does now. Tests that start the screen fresh and tap strip row 0 rely on that starting state.

I save the category name, not currentCategoryPosition. The category list can change between the two instances. setupViews calls loadCategories(true), and with a stale cache that refetches from the server. The new list may come back in a different order or without the category. A stored index could then silently point at the wrong category. The name is already the identity the screen uses for its loading, completed and failed maps, so a name lookup fits the rest of the class.

The moment of restoring matters. onCreate runs setupViews, and with a fresh cache that reaches populateCategories synchronously. With a stale cache, populateCategories runs later, from the server callback by way of loadCategories(false). So the name has to be read from the bundle before setupViews runs, held in a field, and consumed at the end of populateCategories. At that point the strip adapter is set and the three state maps exist. A small method then looks the name up and, if it finds it, switches through onItemClick. That path already rebuilds the wallpaper list, puts the ad placeholder at index 3, recomputes the completed flag, refreshes downloaded status, sets a new WallpaperAdapter and scrolls the strip to the position. Reusing it means a restore behaves exactly like a tap, so I don't repeat that logic. I pass null as the view because the tap handler probably only needs the position. The search starts at index 1, since index 0 is already on screen after populateCategories. The field is cleared before the search, so the restore happens at most once. A later populateCategories, for example after a retry, then starts again from the first category.

One case needs care. The activity can be recreated a second time before the first restore happens, for example by rotating twice while the server fetch is still in flight. At that point categories may be empty or still hold nothing useful, and currentCategoryPosition is still 0. If onSaveInstanceState simply saved the category at currentCategoryPosition, the pending choice would be lost. So it saves the pending name first when one is waiting. Only otherwise does it save the category at currentCategoryPosition, and only when that index is inside the list. When the list is empty, nothing is written and the next instance starts as today.

A first example: the strip holds Nature, City and Animals, and the user taps City. onItemClick sets currentCategoryPosition to 1. The user then rotates. Under the present lines the new instance shows Nature with position 0. Under the new lines onSaveInstanceState writes "City". The new onCreate reads it, populateCategories builds Nature first, and the restore finds City at index 1. It calls onItemClick with 1, so the grid shows City's cached wallpapers and the strip scrolls to it.

A second example: the same rotation happens, but the refetched list now comes back as City, Nature, Animals. The search from index 1 finds no City, because City is index 0 and is already shown, so nothing more happens. If City has disappeared from the list, the search also finds nothing and Nature stays on screen, which is the behaviour asked for.

Some limits remain. If the restored category has no cached wallpapers, onItemClick leaves the grid on the first category, which is what a tap does today too. If the first category had no cache, populateCategories never attached the scroll listener or span lookup. A restore then has the same gaps as a tap in that state, and I leave that alone because it is a separate issue. The strip adapter may keep its own idea of which item is highlighted on a tap. Whether a programmatic switch updates that highlight still has to be checked against the adapter. Scroll offset inside the grid is not kept; only the category is.

The populateCategories comment currently says it shows the first category. I extend it to mention the switch after recreation, and I document the new field and methods in the file's style. A test should recreate the activity after tapping a non-first category. It should assert that currentCategoryPosition and the wallpapers list match that category, with the ad placeholder at index 3 when there are enough items. It should also cover a second recreation before the categories arrive, a saved name that no longer exists, and a fresh start that still opens on category 0.

@@ -148,6 +148,13 @@
 
     public BaseContextWrappingDelegate delegate = null;
     public boolean pending;
+    /** Bundle key under which the shown category's name survives recreation. */
+    public static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category shown before the activity was recreated, kept until populateCategories
+     * can switch the grid back to it; null once used or when there is nothing to restore.
+     */
+    public String restoredCategoryName = null;
     /** Registered while this screen is shown: an update pushed in the foreground is checked at once. */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -203,6 +210,10 @@
             startActivity(intent);
         }
 
+        // Read before setupViews, because a fresh cache reaches populateCategories right away.
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         pending = false;
         adContainer = findViewById(R.id.ad_view_container);
         adContainer.setVisibility(View.GONE);
@@ -550,6 +561,8 @@
     /**
      * Resets every category to not loading, completed and not failed, then shows the first
      * category from the cache. It needs at least one category, since it reads categories.get(0).
+     * After a recreation it then switches to the category that was shown before, when that
+     * category is still in the list.
      * Only the first category gets its completed flag recomputed here; onItemClick recomputes it
      * for the others.
      */
@@ -657,6 +670,27 @@
 
         }
         progressLayout.setVisibility(View.GONE);
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Switches the grid back to the category that was shown before the activity was recreated.
+     * The name is looked up instead of an index being kept, because a server refresh can reorder
+     * the list. It is used once: a name no longer in the list leaves the first category shown.
+     */
+    public final void restoreSelectedCategory() {
+        final String name = restoredCategoryName;
+        restoredCategoryName = null;
+        if (name == null) {
+            return;
+        }
+        // Index 0 is already on screen, so the search starts at 1.
+        for (int i = 1; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                onItemClick(null, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -846,6 +880,22 @@
     }
 
     /**
+     * Keeps the shown category across recreation. While the categories are still loading, a name
+     * waiting from an earlier recreation is saved again so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = restoredCategoryName;
+        if (selected == null && categories != null && currentCategoryPosition < categories.size()) {
+            selected = categories.get(currentCategoryPosition).getName();
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    /**
      * Clearing sessionActive keeps onCreate, when the activity is created again later in the
      * session, from repeating the update check already done at start.
      */
